Pressing the confirm control on the PIN dialog before typing anything counts as a wrong PIN. The error flag comes on and the input is cleared, so an accidental tap on an empty field looks like a failed attempt. Callers should be able to choose that an empty submission is simply ignored: nothing is reported and the error flag and input stay untouched. A typed PIN should still be checked and reported exactly as today. Existing callers that don't opt in must keep their current behaviour, and the success path must not change in any case.

Today `invoke()` reads `input`, compares it with `expectedPin` through `Intrinsics.areEqual`, and takes one of two paths. On a match it calls `onResult` with `Boolean.TRUE`. On anything else it sets `wrong` to true and writes an empty value back into `input`. The `case 0` and `default` branches do exactly the same thing. There is no notion of "nothing was entered yet", so a blank or null input falls into the miss path like any mistyped PIN. That is the gap: an empty submit lights up the error state even though the user never tried a PIN.

I want this to be opt-in rather than a new fixed behaviour. Two call sites build the action today, one with kind 0 and one with kind 1, both through the five-argument constructor. They should keep compiling and keep the current semantics. So I keep that constructor as it is from the outside and have it delegate to a new six-argument constructor with a trailing `ignoreBlank` boolean, passing false.

The `super(...)` call with the function-reference descriptor has to stay in the constructor that does the real initialisation, so it moves into the six-argument one. The old one becomes a plain `this(...)` call. The descriptor strings are untouched; they only describe the referenced check.

I considered giving `kind` a meaning, for example letting kind 1 skip blanks. The class comment states that both kinds run the same check, and I don't know what each caller uses its kind for. Quietly changing one caller's behaviour through an existing integer is worse than an explicit flag.

I also considered putting the blank test inside the else branch, after the comparison fails. The else bodies are identical in both branches, so a separate small helper called right after reading the input is simpler. The helper has to stay correct for every `expectedPin`, so it also checks that the input does not equal `expectedPin`. That way the success path is never short-circuited. The helper returns true only when `ignoreBlank` is set, the input is null or `isEmpty()`, and `Intrinsics.areEqual(str, this.expectedPin)` is false. Both branches call it on the value they just read and return `Unit.INSTANCE` early when it holds, before touching `wrong` or `input`.

Edge cases:
- A null value in `input` counts as blank when the flag is on. Before, that null went to the miss path unless `expectedPin` was itself null.
- When `expectedPin` equals the input, the equality test wins and `onResult` still receives true.
- With the flag off, the helper always returns false, so the flow is the current one line for line.
- On an ignored blank submit, `wrong` is deliberately not written, not even reset to false. A previous error stays visible until the user types and tries again, which matches the existing rule that only a failure writes `wrong`.

Examples, with `expectedPin` "0000":
- Empty input, five-argument constructor: `wrong` becomes true and `input` is set to empty. That is today's behaviour and stays so.
- Same empty input, six-argument constructor with `ignoreBlank` true: `invoke()` returns `Unit.INSTANCE` with `wrong` and `input` unchanged and `onResult` not called.
- Input "1234" with the flag on: still sets `wrong` to true and clears the input.
- Input "0000": still calls `onResult(true)`.

The class header comment claims a miss always sets the flag, so it needs a sentence about the opt-in blank handling. The new field gets a short doc comment in the style of the `kind` comment.

A test should cover four things:
- The five-argument constructor still flags an empty input.
- The flag-on variant leaves `wrong` and `input` alone for both an empty string and a null input, in both kind 0 and kind 1.
- A non-empty wrong PIN is still flagged with the flag on.
- A correct PIN reports true whether or not the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Function0 that checks the PIN typed so far against the expected one. A match reports true
  * through onResult; a miss sets the wrong flag and empties the input so the next attempt starts
- * blank. Both kind values run the same check.
+ * blank. Both kind values run the same check. When built with ignoreBlank set, submitting an
+ * empty (or null) input that does not equal the expected PIN is not a miss: nothing is reported
+ * and wrong and the input are left as they are.
  */
 package app.pin;
 
@@ -23,8 +25,16 @@
     public final Function1 onResult;
     public final MutableState input;
     public final MutableState wrong;
+    /**
+     * When true, an empty input is ignored instead of counting as a wrong PIN.
+     */
+    public final boolean ignoreBlank;
 
     public PinCheckAction(String expectedPin, Function1 onResult, MutableState input, MutableState mutableState, int kind) {
+        this(expectedPin, onResult, input, mutableState, kind, false);
+    }
+
+    public PinCheckAction(String expectedPin, Function1 onResult, MutableState input, MutableState mutableState, int kind, boolean ignoreBlank) {
         // These super arguments only describe the referenced check function. They do not affect
         // what invoke() does.
         super(0, CommonComposables.class, "check", "PinDialog$check(Ljava/lang/String;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -33,6 +43,12 @@
         this.onResult = onResult;
         this.input = input;
         this.wrong = mutableState;
+        this.ignoreBlank = ignoreBlank;
+    }
+
+    private boolean isBlankAttempt(String str) {
+        // A blank input that happens to equal the expected PIN still goes through the normal check.
+        return this.ignoreBlank && (str == null || str.isEmpty()) && !Intrinsics.areEqual(str, this.expectedPin);
     }
 
     @Override
@@ -40,6 +56,9 @@
         switch (kind) {
             case 0: {
                 String str = (String) this.input.getValue();
+                if (isBlankAttempt(str)) {
+                    return Unit.INSTANCE;
+                }
                 // Null-safe string equality. For example, input 1234 against expected 0000 sets
                 // wrong to true and input to empty, while 0000 calls onResult(true).
                 if (Intrinsics.areEqual(str, this.expectedPin)) {
@@ -53,6 +72,9 @@
             }
             default: {
                 String str2 = (String) this.input.getValue();
+                if (isBlankAttempt(str2)) {
+                    return Unit.INSTANCE;
+                }
                 if (Intrinsics.areEqual(str2, this.expectedPin)) {
                     this.onResult.invoke(Boolean.TRUE);
                 } else {
